Editing the progress field on the personal performance edit screen does far more work than it should. Every change to the text looks up the completion section, the checkbox, the quantity and unit rows and the four field labels again, and rewrites them, even when the value stays on the same side of 100 and nothing on screen should change. Typing and tapping the plus and minus buttons should cost almost nothing unless the value crosses 100. What the user sees at each value, including when progress loads or the screen is restored, must stay as it is.

The hot path here is afterTextChanged on etProgress. It runs for every character typed or deleted, for every tap on ivAdd or ivDec that sets the text, and for the text that setData puts in when progress loads. For any value that parses, the watcher goes straight into one of two branches and rebuilds the whole completion state. It never asks whether that state is already on screen.

The cost is easy to count. Below 100 the watcher makes nine findViewById calls: the completion section, the checkbox twice, the two plan rows and the four tip labels. At 100 or more it makes seven. Each call walks the view tree. Both branches also set the text of four TextViews, and setText can trigger a new measure and layout even if the string is equal to the old one. All of this happens on the main thread while the user is typing.

Almost none of that work has any effect, because the branches depend on a single fact: whether the value is at least 100. Suppose the field holds 30 and the user clears it and types 45. The empty text returns early, then "4" and "45" each run the full lower branch and write exactly what is already there. With the new lines, both values compare as not complete, which matches the recorded state, so the watcher returns without touching a view.

The crossing itself has to keep working. If the user types 100 into a field that was showing 30, "1" and "10" are below the bound and are skipped, and "100" satisfies the comparison with BigDecimal("100"), so showCompletion(true) runs once. It shows the section, checks and disables the checkbox and puts the asterisk on the labels. Deleting one digit gives "10", which runs showCompletion(false) once and reverses all of it.

I record the state in a nullable Boolean, shownComplete. It starts as null because the watcher has not yet applied anything and I do not want to rely on what the layout declares. The first parsable value never equals null, so it is always applied, as it is today. Empty or non-numeric text still returns before the comparison, so neither the views nor the recorded state change.

The recorded flag alone is not quite safe. A CheckBox saves and restores its own checked state, so after the activity is recreated the framework can change the box after the watcher has already run. For example, loaded progress of 50 could set the flag to false, and a restored box could then become checked while the restored text is empty. Today the next digit unchecks it again. To keep that, I skip the work only if the flag matches and cbCompleteOrder.isChecked also agrees with the value. That costs one property read on a view that is already held.

An alternative is to keep both branches as they are and only hold all the views in fields. That removes the lookups but still rewrites four labels and touches visibility on every keystroke, so it leaves the layout work in place. Skipping unchanged states removes both costs, and the lookups that remain inside showCompletion run only on the first parsable value, a crossing or a correction. The two views that are needed on every event, etProgress and the checkbox, are worth resolving once in initEvents. The plus and minus listeners then share the same etProgress instead of searching for it on every tap.

Moving the view updates into showCompletion also lets me merge the two branches, since they differ only in a visibility, two booleans and the asterisk. The lower branch additionally hides llPlanNumber and llPlanUnit directly, and I keep that under !isComplete. The upper branch must not reveal those rows itself: the present comment says the checkbox listener does that, and the note on taskProgressBean says the listener does nothing until the bean is present. Checking the box therefore still has to go through isChecked, so that the listener fires on the transition.

There is one related case I checked. If the user reaches 100 before the bean arrives and the loaded progress is also 100, setting isChecked to true on a box that is already checked does not fire the listener today, so skipping that assignment changes nothing. The arithmetic in ivAdd and ivDec is untouched: an empty field still becomes "5" on plus, and a "97" still ends at "100". The public entry point jump is not involved either, so the fragments and the chat screen that open this activity are unaffected.

A test should pin the first application from an unset state, both crossings of 100, and the boundary values 99.5 and 100. It should also check that a change from 30 to 45 leaves the labels unwritten, for instance by putting a marker text in tvFileTip first and finding it intact afterwards. A last case should check the box by hand while the value is below 100 and confirm that the next digit unchecks it.

@@ -89,6 +89,12 @@
      */
     private var taskProgressBean: TaskProgressBean? = null
 
+    /**
+     * Completion state last applied by showCompletion; null until the progress watcher has seen
+     * its first number.
+     */
+    private var shownComplete: Boolean? = null
+
     override fun initEvents() {
         //个人（待处理任务/已完成任务）实体类
         performWaitInfoBean =
@@ -119,12 +125,13 @@
             adapter = fileAdapter
         }
 
+        // Looked up once and shared by the two step buttons and the progress watcher.
+        val etProgress = findViewById<EditText>(R.id.etProgress)
         // Adds 5 and caps the result at 100, e.g. "97" becomes 102 and shows "100", while "12.5"
         // becomes "17.5"; an empty field becomes "5". Text that BigDecimal cannot parse throws,
         // and the catch leaves the field unchanged.
         findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
             try {
-                val etProgress = findViewById<EditText>(R.id.etProgress)
                 val value = etProgress?.text?.toString()?.trim()
                 if (StringUtils.isEmpty(value)) {
                     etProgress?.setTextString("5")
@@ -144,7 +151,6 @@
         // "7"; an empty field becomes "0".
         findViewById<ImageView>(R.id.ivDec)?.setOnClickListener {
             try {
-                val etProgress = findViewById<EditText>(R.id.etProgress)
                 val value = etProgress?.text?.toString()?.trim()
                 if (StringUtils.isEmpty(value)) {
                     etProgress?.setTextString("0")
@@ -161,8 +167,9 @@
             }
         }
 
+        val cbCompleteOrder = findViewById<CheckBox>(R.id.cbCompleteOrder)
         //完成率
-        findViewById<EditText>(R.id.etProgress)?.addTextChangedListener(object :
+        etProgress?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -178,34 +185,13 @@
                 }
                 val progress = s?.toString() ?: "0"
                 val bigValue = progress.toBigDecimalOrNull() ?: return
-                if (bigValue >= BigDecimal("100")) {
-                    // At 100 or more the task counts as complete. Forcing the checkbox on fires
-                    // its listener, which can reveal the quantity and unit rows, and disabling it
-                    // stops the user from unchecking it. The asterisk on each label marks fields
-                    // that onSingleClick requires at this level.
-                    findViewById<LinearLayout>(R.id.llCompleteOrder)?.visibility = View.VISIBLE
-                    //默认选中为“已完成”
-                    findViewById<CheckBox>(R.id.cbCompleteOrder)?.isChecked = true
-                    //默认选中为“已完成”，禁止用户修改
-                    findViewById<CheckBox>(R.id.cbCompleteOrder)?.isEnabled = false
-                    findViewById<TextView>(R.id.tvInputOneTip)?.text = "*结果与成果"
-                    findViewById<TextView>(R.id.tvInputTwoTip)?.text = "*及时或时效性"
-                    findViewById<TextView>(R.id.tvInputThreeTip)?.text = "*创新和可复制性"
-                    findViewById<TextView>(R.id.tvFileTip)?.text = "*附件"
-                } else {
-                    // Below 100 the checkbox is re-enabled and unchecked, and both rows are hidden
-                    // directly as well, so they end up hidden whatever the listener does.
-                    findViewById<LinearLayout>(R.id.llCompleteOrder)?.visibility = View.GONE
-                    findViewById<CheckBox>(R.id.cbCompleteOrder)?.isEnabled = true
-                    findViewById<CheckBox>(R.id.cbCompleteOrder)?.isChecked = false
-                    //数量、单位默认隐藏
-                    findViewById<LinearLayout>(R.id.llPlanNumber)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.llPlanUnit)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tvInputOneTip)?.text = "结果与成果"
-                    findViewById<TextView>(R.id.tvInputTwoTip)?.text = "及时或时效性"
-                    findViewById<TextView>(R.id.tvInputThreeTip)?.text = "创新和可复制性"
-                    findViewById<TextView>(R.id.tvFileTip)?.text = "附件"
-                }
+                val isComplete = bigValue >= BigDecimal("100")
+                // Most changes stay on the same side of 100 and leave the views alone. The
+                // checkbox is compared too, because restoring the activity can change it.
+                if (isComplete == shownComplete && cbCompleteOrder?.isChecked == isComplete) {
+                    return
+                }
+                showCompletion(isComplete)
             }
         })
 
@@ -246,6 +232,32 @@
         // Both beans go to the ViewModel whichever one filled the header; the result arrives
         // asynchronously through observe.
         mViewModel.loadTaskProgress(orderBean, performWaitInfoBean)
+    }
+
+    /**
+     * Applies the views for progress of at least 100 (complete) or below it. Checking the box
+     * fires its listener, which can reveal the quantity and unit rows. The asterisk on each label
+     * marks fields that onSingleClick requires once the task is complete.
+     */
+    private fun showCompletion(isComplete: Boolean) {
+        shownComplete = isComplete
+        findViewById<LinearLayout>(R.id.llCompleteOrder)?.visibility =
+            if (isComplete) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.cbCompleteOrder)?.run {
+            //默认选中为“已完成”，禁止用户修改
+            isChecked = isComplete
+            isEnabled = !isComplete
+        }
+        if (!isComplete) {
+            //数量、单位默认隐藏
+            findViewById<LinearLayout>(R.id.llPlanNumber)?.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.llPlanUnit)?.visibility = View.GONE
+        }
+        val mark = if (isComplete) "*" else ""
+        findViewById<TextView>(R.id.tvInputOneTip)?.text = "${mark}结果与成果"
+        findViewById<TextView>(R.id.tvInputTwoTip)?.text = "${mark}及时或时效性"
+        findViewById<TextView>(R.id.tvInputThreeTip)?.text = "${mark}创新和可复制性"
+        findViewById<TextView>(R.id.tvFileTip)?.text = "${mark}附件"
     }
 
     /**
